When the realtime bus data for a stop is damaged or cut short partway through, the decoded result is simply an empty list of routes with default parameters. Callers cannot tell this apart from a stop that really has no buses, and every route decoded before the damage is thrown away. A caller should be able to ask for the routes that decoded cleanly, and should be able to see whether the data was read in full and how many routes it announced. Existing callers must keep getting exactly what they get today.

The decoder reads an int count, then that many length-prefixed entry blocks, then a length-prefixed GeneralParam block. Each block is cut out by readBlock, which throws an IOException when a prefix is negative or larger than din.available(). Every exception lands in a single catch that only calls printStackTrace. Decoded entries go into a local rsRTINFO vector, and that vector is attached to the result only after the loop finishes.

So any failure inside the loop leaves the returned object holding its constructor defaults: an empty vector and a fresh GeneralParam. The method's own doc comment says this. From outside, the result of a broken buffer looks exactly like a valid reply with zero routes. Several screens hand the result of deserialize straight to list building or read getGm from it. For those screens, damaged data probably shows up as "no buses here" with no hint that anything went wrong.

There are two gaps. The first is that nothing records whether decoding ran to the end. The second is that a caller who would rather show the routes that did decode has no way to get them.

I want to fix both without changing what today's callers receive. That rules out simply moving the attach ahead of the loop in the existing method. That would be the smallest change, but it would quietly alter results for every current caller of deserialize(byte[]).

Instead, the one-argument deserialize becomes a thin call to a new deserialize(byte[], boolean keepPartial) with false. When keepPartial is true, the method attaches rsRTINFO to the result before the count is read. The vector is attached by reference, so each entry added in the loop is already part of the result. The existing setRouteOnStationRTimeInfoVector call after the loop stays as it is. In partial mode it only sets the same vector again, and in the default mode it is still the only attach. That keeps the old behaviour byte for byte.

To report completeness I add two fields to the object: an int declaredCount starting at -1, and a boolean complete starting at true. The count is stored right after readInt returns. The catch sets complete to false before printing the trace. Getters getDeclaredCount and isComplete expose them.

Neither field touches serialize. That method still writes only the count, the entry blocks and the GeneralParam block, so the wire format the server produces and parses stays as it is. An object built with the constructor reports complete true and declaredCount -1. That is the right answer for something that was never decoded, such as the vectors assembled by hand for the nearest and earlier bus lists.

I also considered skipping only the broken entry and carrying on with the rest. The framing makes that impossible. Once a length prefix is invalid, nothing reliable marks where the next block starts. Keeping everything before the failure is the most that can honestly be recovered.

I also considered returning null on failure. That would break every caller that reads getGm or getRouteOnStationRTimeInfoVector from the result without a check, so the flag on the object is safer.

Take a buffer that declares a count of 3, holds two well-formed entry blocks, and then has a third prefix of 500 with only 20 bytes left. Today readBlock throws "invalid block length: 500" and the caller gets an empty vector and a fresh GeneralParam. With the one-argument call, the caller gets the same empty vector and fresh GeneralParam, but also getDeclaredCount 3 and isComplete false. With keepPartial true, the vector holds the two decoded entries, the GeneralParam is still fresh, the declared count is 3 and isComplete is false. A caller can compare the size 2 to the 3 that was announced.

An empty byte array fails in the first readInt with an EOFException. In both modes the vector is empty, getDeclaredCount stays -1 and isComplete is false. If the entries all decode but the GeneralParam prefix is broken, the entries are kept in both modes, exactly as before, and only isComplete turns false.

Some edge cases remain. A negative count read from the data skips the loop and is stored as is. serialize never writes one, so I document the -1 default only as "not read". A null data array still throws from the ByteArrayInputStream constructor, outside the try, exactly as it does now. Whether GeneralParam.deserialize or RouteOnStationRTimeInfo.deserialize swallow their own errors internally still has to be checked. If they do, complete covers only the framing failures that reach this catch, and the overload's comment says it reflects exceptions raised here.

The method comment has to change, because it now describes the default mode only. The new overload gets its own comment explaining the partial mode and pointing at isComplete. I also add a sentence to the class header so the option is discoverable.

A test should pin down several things. A serialize then deserialize round trip gives isComplete true and a declared count equal to the number of entries. The truncated third-block case gives zero entries by default and two with keepPartial, with a count of 3 and complete false in both. An empty array gives -1 and false. A freshly constructed object reports true and -1.

@@ -4,7 +4,8 @@
  * their length, then the GeneralParam bytes with their length. deserialize reads the same layout
  * and passes each block to the matching deserialize. Because each entry gets only its own block,
  * an entry whose trailing fields are missing stops at its block's end instead of consuming the
- * next entry's bytes.
+ * next entry's bytes. deserialize can optionally keep the entries read before a failure, and the
+ * result records whether the whole set was read and how many entries the data declared.
  */
 package com.nordalix.mybus.defines;
 
@@ -25,6 +26,12 @@
 public class RouteOnStationRTimeInfoVector implements ISendContent {
 	private GeneralParam gm = new GeneralParam();
 	private Vector<RouteOnStationRTimeInfo> routeOnStationRTimeInfoVector = new Vector<RouteOnStationRTimeInfo>();
+	/**
+	 * Filled in by deserialize and never written by serialize: the entry count as read (-1 if it
+	 * was not read) and whether reading ran to the end without an exception.
+	 */
+	private int declaredCount = -1;
+	private boolean complete = true;
 	@Override
 	public byte[] serialize() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -49,18 +56,32 @@
 		return bout.toByteArray();
 	}
 	/**
-	 * The read entries are attached only after the loop, so a failure partway through leaves the
-	 * returned object with an empty vector and a fresh GeneralParam; a failure in the GeneralParam
-	 * block keeps the entries but not the parameter.
+	 * Same as deserialize(data, false): the read entries are attached only after the loop, so a
+	 * failure partway through leaves the returned object with an empty vector and a fresh
+	 * GeneralParam; a failure in the GeneralParam block keeps the entries but not the parameter.
+	 * isComplete() on the result is false after any such failure.
 	 */
 	public static RouteOnStationRTimeInfoVector deserialize(byte[] data){
+		return deserialize(data, false);
+	}
+	/**
+	 * With keepPartial set, the entry vector is attached before the count is read, so a failure in
+	 * a later block keeps every entry read before it; the GeneralParam is still kept only when its
+	 * own block is read. In both modes the result reports the declared entry count and whether
+	 * reading finished without an exception raised here.
+	 */
+	public static RouteOnStationRTimeInfoVector deserialize(byte[] data, boolean keepPartial){
 		RouteOnStationRTimeInfoVector routeOnStationRTimeInfoVector = new RouteOnStationRTimeInfoVector();
 		Vector<RouteOnStationRTimeInfo> rsRTINFO = new Vector<RouteOnStationRTimeInfo>();
 		ByteArrayInputStream bin = new ByteArrayInputStream(data);
 		DataInputStream din = new DataInputStream(bin);
 		
 		try {
+			if (keepPartial) {
+				routeOnStationRTimeInfoVector.setRouteOnStationRTimeInfoVector(rsRTINFO);
+			}
 			int size = din.readInt();
+			routeOnStationRTimeInfoVector.declaredCount = size;
 			for (int i = 0; i < size; i++){
 
 				byte [] da = readBlock(din);
@@ -73,6 +94,7 @@
 			bin.close();
 			din.close();
 		} catch (Exception e) {
+			routeOnStationRTimeInfoVector.complete = false;
 			e.printStackTrace();
 		}
 		return routeOnStationRTimeInfoVector;
@@ -91,6 +113,20 @@
 		din.readFully(buf);
 		return buf;
 	}
+	/**
+	 * The entry count found at the start of the data, or -1 when this object was not built by
+	 * deserialize or the count could not be read.
+	 */
+	public int getDeclaredCount() {
+		return declaredCount;
+	}
+	/**
+	 * False when deserialize stopped on an exception, so entries or the GeneralParam may be
+	 * missing; true after a full read and for objects not built by deserialize.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 	public GeneralParam getGm() {
 		return gm;
 	}
